The video module's `switchFullScreen` always hides the navigation bar together with the status bar, so a page that wants a full-screen video with the system Back and Home buttons still in reach cannot have it. Let callers pass an optional `hideNavigation` number next to `fullscreen`, where 0 keeps the navigation bar visible. Calls that omit it must behave exactly as they do today.

When `fullscreen` is 1, `switchFullScreen` combines `originUiOptions` with three fixed flags: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The only value read from the JSON for this is `fullscreen`, so the page has no say in which bars disappear. With sticky immersive mode the user has to swipe the bars back in before pressing Back, which is a poor fit for a page that relies on the system buttons.

I add the choice as an optional key on the existing method. Giving `fullscreen` a new value such as 2 looks tempting, but every value other than 1 already means restore, so a page that sends 2 today would get a different result. A separate method would repeat the main-thread handling and the capture of the base flags. The new key is a number because `fullscreen` is one too, and I read it with `optInt` and a default of 1, so a missing key hides the navigation bar as before.

Take a base of 1024, which is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Today `{"fullscreen":1}` gives 5126, that is 1024 plus 2, 4 and 4096, and it still gives 5126 afterwards. Today `{"fullscreen":1,"hideNavigation":0}` also gives 5126, because the extra key is ignored; afterwards it gives 5124, without the 2 that hides the navigation bar. I keep the sticky flag in both cases, since it also governs how a hidden status bar comes back after a swipe.

Leaving the hide flag out would not be quite enough. A captured base of 0 is read again on the next switch, so a page that first enters with the default and then asks for the navigation bar would pick up 4102 as its base, with the hide flag already in it. Clearing the bit explicitly gives 4100 there, so the bar does come back. That repeated read of a zero base also affects what leaving full screen restores, but this is a separate matter and I leave the capture rule alone. When `fullscreen` is not 1, `hideNavigation` has no effect.

`optInt` falls back to 1 for a value it cannot turn into a number, so a JSON `false` still hides the bar; only 0 keeps it, and the comment should say so. The top activity receives the resulting flags through `setSysUiOptions`, so it gets the same choice without further work. The existing `play` and `getState` calls do not touch any of this. A test should pin down the flags for a missing key, for 1 and for 0, plus the switch from the default to 0 on a base of 0.

@@ -29,6 +29,22 @@
      */
     private var originUiOptions: Int = 0
     override fun isMatchModule(module: String) = module == "video"
+
+    /**
+     * Builds the system UI flags for full screen on top of originUiOptions. The status bar is
+     * always hidden. The navigation bar stays visible only when hideNavigation is 0; any other
+     * value hides it as well.
+     */
+    private fun fullScreenUiOptions(hideNavigation: Int): Int {
+        val options = originUiOptions or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return if (hideNavigation == 0) {
+            // Cleared rather than just left out, because a base that was read again while in full
+            // screen can already contain the flag.
+            options and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+        } else {
+            options or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+    }
 
     /**
      * Resolves the Promise for each listed method; a method name not listed leaves it unresolved.
@@ -123,6 +139,10 @@
                     if (params is String) {
                         val obj = JSONObject(params)
                         val isFullScreen = obj.getInt("fullscreen")
+                        // Optional: 0 keeps the navigation bar visible in full screen. A missing or
+                        // non-numeric value counts as 1 and hides it. Ignored when leaving full
+                        // screen.
+                        val hideNavigation = obj.optInt("hideNavigation", 1)
                         // Window changes run through ThreadUtils.runOnMain; the Promise below is
                         // resolved after the block is handed over, not from inside it.
                         ThreadUtils.runOnMain {
@@ -137,7 +157,7 @@
                             // fullscreen 2 both reset the flags to originUiOptions.
                             if (isFullScreen == 1) {
                                 window.decorView.systemUiVisibility =
-                                    originUiOptions or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                    fullScreenUiOptions(hideNavigation)
                                 // The resulting flags are also handed to the top activity through
                                 // setSysUiOptions, in both branches.
                                 BaseActivity.getTopActivity()
